The app registers five notification channels (new messages, friend requests, incoming calls, the ongoing call and the background keep-alive). In the system notification settings they appear as one flat, unordered list. That makes it hard for users to find the call or keep-alive settings, or to silence all chat notifications at once.

The channels should be sorted into a few labelled groups in system settings: chat, calls and background. Existing channel IDs and any settings the user has already changed must stay as they are. Installs that already have the channels should pick up the grouping on their next start.

Today `onCreate` gets the `NotificationManager` and creates five `NotificationChannel`s one after another: "messages", "friends", "calls", "ongoing_call" and "keepalive". None of them is given a group, so the system settings screen shows them as a flat list of five. The entries include the low-importance "ongoing_call" and the minimum-importance "keepalive". Those two are service notifications, but in that list they look just like the chat channels. The only way to tell them apart is to read each description.

The platform already has the right tool for this. A `NotificationChannelGroup` is created with an ID and a display name, and each channel names the group it belongs to through `setGroup`. Settings then shows one heading per group and lets the user block a whole group at once. The grouping falls out of the channels themselves: "messages" and "friends" are chat, "calls" and "ongoing_call" are calls, and "keepalive" stands alone as the background service. So I want three groups.

Order matters. The system rejects a channel whose group ID has not been registered, so all three groups must be created before the first `createNotificationChannel` call. I put the group setup right after `manager` is obtained and before `messagesChannel` is built. I also keep it outside the `AppFlags.notificationsChecked` block, like the channel setup. Creating a group that already exists only updates its name and description, so doing it on every start is as safe as re-creating the channels.

The group IDs are used in more than one place each: once when a group is created and once per channel that joins it. I make them private string constants on the class so a typo cannot silently leave a channel ungrouped or point it at a group that does not exist. They are new IDs, "group_chat", "group_calls" and "group_background". They do not touch the channel IDs, which the rest of the app probably uses when it posts notifications and which the system uses to store the user's choices. Those channel IDs stay exactly as they are.

For the display names I reuse wording the file already shows in its channel texts. The chat group is named with the "聊天" that appears in the messages description. The calls group uses the "通话" from the calls channel name. The background group uses the "后台" that starts the keep-alive channel name. Group descriptions can only be set from API 28, while `NotificationChannel` itself needs only API 26. So the descriptions go behind a `Build.VERSION.SDK_INT >= 28` check, which means importing `android.os.Build` along with `NotificationChannelGroup`. Each description is stitched from existing channel texts: the chat group says "messages and friend requests", the calls group says "incoming and ongoing calls", and the background group repeats the keep-alive channel's name. On Android 8.x the groups simply show their names without descriptions.

I considered building a small helper that takes an ID, name, importance and group and returns the channel. That would shorten the method, but it reshapes every channel's setup for a feature that only needs one extra call per channel. Each channel's own settings, such as vibration, sound, lock-screen visibility, DND bypass and badge, would end up as helper parameters or stay as separate calls anyway. A single `setGroup` line next to each `setDescription` keeps every channel readable in place.

The tricky case is an existing install. Its channels already exist with no group, and the comment above the messages channel states that re-creating an existing channel only updates its name and description. That is no longer the whole story once groups come in. Where the platform allows it, re-creating a channel also binds it to a group if it has none yet, though an existing group is never replaced. Upgraded installs therefore get grouped on their next start, while importance, vibration and the other settings the user changed stay untouched. I rewrite that comment to say so. I also update the header comment, which says the method creates five channels and should now mention the three groups first.

As an example, on an Android 13 device the settings screen today lists five channels under the app. With the change it shows the "聊天" group holding "新消息" and "新的朋友", the "通话" group holding "语音和视频通话" and "通话中", and the "后台" group holding "后台保持在线". Each group heading shows its description. On an Android 8.0 device the same three headings appear without descriptions, and the channels inside them keep the same names, importances and vibration pattern as before, including the 0/800/600/800/600/800 pattern on "calls".

Nothing else moves. `AppContext.appContext` is still set first, the wiring block is still guarded by `AppFlags.notificationsChecked`, and `AppFlags.ensureStarted` still runs last. Code that posts to "messages" or "calls" by channel ID keeps working, because a channel's ID has nothing to do with its group.

A test should check several things after `onCreate`. `getNotificationChannelGroups()` returns exactly the three group IDs. `getNotificationChannel("messages").getGroup()` and the same call for "friends" both return the chat group ID, "calls" and "ongoing_call" return the calls group ID, and "keepalive" returns the background group ID. Creating "keepalive" first with no group and then running `onCreate` should leave it in the background group with its importance unchanged. Running `onCreate` twice must not throw. On API 28 and above the group descriptions should match the strings; below 28 they should be absent.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that, on each process start, stores the application context, creates
- * five notification channels and then calls AppFlags.ensureStarted. Between those steps, and only
+ * three notification channel groups and five notification channels sorted into them, and then
+ * calls AppFlags.ensureStarted. Between those steps, and only
  * while the static AppFlags.notificationsChecked flag is false, it wires one shared ChatSocket
  * into the chat view model, the call manager and the auth repository, and attaches listeners and a
  * lifecycle observer. The channel setup runs on every onCreate, while the wiring is guarded, and
@@ -13,8 +14,10 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.lifecycle.F_2;
 
@@ -31,6 +34,11 @@
 import app.socket.ChatSocket;
 
 public final class GalnobexApp extends Application {
+   // Channel group IDs. They only sort channels in system settings; the channel IDs stay the same.
+   private static final String GROUP_CHAT = "group_chat";
+   private static final String GROUP_CALLS = "group_calls";
+   private static final String GROUP_BACKGROUND = "group_background";
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -42,19 +50,37 @@
       RemarkStore.prefetch(EmptyList.INSTANCE);
       int notificationMode = CallNotificationHelper.mode;
       NotificationManager manager = this.getSystemService(NotificationManager.class);
+      // A group must exist before a channel names it, so the groups are created first. Re-creating
+      // an existing group only updates its name and description.
+      NotificationChannelGroup chatGroup = new NotificationChannelGroup(GROUP_CHAT, "\u804a\u5929");
+      NotificationChannelGroup callsGroup = new NotificationChannelGroup(GROUP_CALLS, "\u901a\u8bdd");
+      NotificationChannelGroup backgroundGroup = new NotificationChannelGroup(GROUP_BACKGROUND, "\u540e\u53f0");
+      if(Build.VERSION.SDK_INT >= 28) {
+         // Group descriptions exist only from API 28.
+         chatGroup.setDescription("\u6d88\u606f\u548c\u597d\u53cb\u7533\u8bf7");
+         callsGroup.setDescription("\u6765\u7535\u548c\u6b63\u5728\u8fdb\u884c\u7684\u901a\u8bdd");
+         backgroundGroup.setDescription("\u540e\u53f0\u4fdd\u6301\u5728\u7ebf");
+      }
+      manager.createNotificationChannelGroup(chatGroup);
+      manager.createNotificationChannelGroup(callsGroup);
+      manager.createNotificationChannelGroup(backgroundGroup);
       // Importance 4 is NotificationManager.IMPORTANCE_HIGH. Re-creating a channel whose ID
-      // already exists only updates its name and description, so running this on every start keeps
-      // settings the user has changed.
+      // already exists only updates its name and description and, where the system allows it,
+      // binds it to a group if it has none yet. Running this on every start therefore keeps
+      // settings the user has changed while moving channels from older installs into their groups.
       NotificationChannel messagesChannel = new NotificationChannel("messages", "\u65b0\u6d88\u606f", 4);
       messagesChannel.setDescription("\u804a\u5929\u548c\u7fa4\u804a\u7684\u65b0\u6d88\u606f");
+      messagesChannel.setGroup(GROUP_CHAT);
       messagesChannel.setLockscreenVisibility(0);
       messagesChannel.enableVibration(true);
       manager.createNotificationChannel(messagesChannel);
       NotificationChannel channel = new NotificationChannel("friends", "\u65b0\u7684\u670b\u53cb", 4);
       channel.setDescription("\u597d\u53cb\u7533\u8bf7");
+      channel.setGroup(GROUP_CHAT);
       manager.createNotificationChannel(channel);
       channel = new NotificationChannel("calls", "\u8bed\u97f3\u548c\u89c6\u9891\u901a\u8bdd", 4);
       channel.setDescription("\u6765\u7535\u63d0\u9192");
+      channel.setGroup(GROUP_CALLS);
       channel.setSound(null, null);
       channel.setLockscreenVisibility(1);
       channel.enableVibration(true);
@@ -68,10 +94,12 @@
       // with its badge turned off.
       channel = new NotificationChannel("ongoing_call", "\u901a\u8bdd\u4e2d", 2);
       channel.setDescription("\u6b63\u5728\u8fdb\u884c\u7684\u901a\u8bdd");
+      channel.setGroup(GROUP_CALLS);
       manager.createNotificationChannel(channel);
       channel = new NotificationChannel("keepalive", "\u540e\u53f0\u4fdd\u6301\u5728\u7ebf", 1);
       channel.setDescription("\u8ba9\u661f\u8bed\u5728\u540e\u53f0\u4fdd\u6301\u8fde\u63a5\uff0c\u53ca\u65f6\u6536\u5230\u6d88\u606f\u548c\u6765\u7535\u3002\u53ef\u4ee5\u5728\u8fd9\u91cc\u628a\u8fd9\u6761\u901a\u77e5\u6536\u8d77\u6765");
       channel.setShowBadge(false);
+      channel.setGroup(GROUP_BACKGROUND);
       manager.createNotificationChannel(channel);
       if(!AppFlags.notificationsChecked) {
          // The flag is set before the wiring, so a later onCreate in the same process skips this
